In the hologram page command, a player name given after next/prev wipes out the chosen action. So "holo prev Steve" moves Steve's hologram forward instead of back. The page action should hold whatever the token order, so that naming a target never changes the direction.

After the hologram name is found, the loop in perform handles every later token with `action = pageAction.getByName(one)`. A token that is not next, prev or exact therefore resets `action` to null before the code tries it as a page number or a player name. With "holo prev Steve", the token "prev" sets `prev`. Then "Steve" sets `action` back to null, fails `Integer.parseInt` and becomes `targetName`. The later `if (action == null) action = pageAction.next;` then turns this into next, and Steve's hologram advances. The existing comments describe this as if it were intended, but it goes against the command's own usage string, "[holoName] (playerName) (next/prev/[pageNumber])". That string lists the player first, and the tab completion does not force an order. A target name should never silently reverse the direction.

My fix is to assign `action` only when the token is actually an action or a page number. I look the name up into a local variable first. If it matches, it becomes the action and the loop moves to the next token. Otherwise the token is tried as a page number, which sets `exact`, and failing that it is taken as the target name, leaving `action` alone. I don't want to reorder the arguments or require a fixed position. Free token order is clearly what the loop is built for, and only the reset is wrong.

Results under the new lines: "holo prev Steve" gives prev for Steve, where it now gives next. "holo Steve prev" gives prev both before and after. "holo 3 Steve" goes to page 3, where it currently advances one page. With no action token, `action` stays null and the fallback to next still applies, so that comment only needs to lose its remark about a trailing player name. If a user gives two action tokens, the last one still wins, because each real action token overwrites the one before. "exact" with no number still reaches `page == null` and returns false.

A test should cover both orders of a prev token and a player name, a page number followed by a player name, and a bare hologram name. The last case must still advance one page.

@@ -52,17 +52,19 @@
 			if (holo == null) {
 				holo = plugin.getHologramManager().getByName(one);
 			} else {
-				// Each later token overwrites action, so the last token decides. For example, in
-				// 'holo prev Steve' the token 'prev' sets prev, then 'Steve' resets action to null
-				// and becomes the target, so the command falls back to next.
-				action = pageAction.getByName(one);
-				if (action == null) {
-					try {
-						page = Integer.parseInt(one);
-						action = pageAction.exact;
-					} catch (Exception e) {
-						targetName = one;
-					}
+				// Only next/prev or a page number sets the action; any other token is taken as the
+				// target player and leaves the action alone, so 'holo prev Steve' and
+				// 'holo Steve prev' both go back one page.
+				pageAction byName = pageAction.getByName(one);
+				if (byName != null) {
+					action = byName;
+					continue;
+				}
+				try {
+					page = Integer.parseInt(one);
+					action = pageAction.exact;
+				} catch (Exception e) {
+					targetName = one;
 				}
 			}
 		}
@@ -74,8 +76,7 @@
 		if (user == null)
 			return null;
 
-		// With no action token, or with a player name as the last token, the hologram advances one
-		// page.
+		// With no action token the hologram advances one page.
 		if (action == null)
 			action = pageAction.next;
 
